The cross tests can only seed the cross to the south of the player. Every placement and refusal case therefore uses that one direction. If the out-of-view check were tied to a fixed world direction instead of the player's facing, nothing would notice. The placement test also never checks which side of the player the cross lands on.

Tests should be able to seed the cross in a chosen direction. A new case should seed it to the north: refused while the player faces north, placed behind a player who has turned south. Placements should also be checked to land on the seeded side.

Today `seedSouth` replays the draws the spawner is expected to make for each seed: one `nextInt(1)`, one `nextDouble` that is skipped, then an angle of `nextDouble` times 2π. It takes the first seed whose angle lies within 0.3 rad of π/2, then sets `structureTimerTicks` to 1. The target angle is hard-coded in the comparison, so south is the only direction any test can ask for. Both the placement test and `assertRefused` go through it.

The gap this leaves is real. The refusal test shows the spawner refuses a spot in view: the player turns to yaw 0, faces the seeded southern spot, and the cross is refused. The placement test shows a southern spot behind a north-facing player is accepted. Both results are consistent with a correct facing check. They are equally consistent with a check that always accepts south and never accepts it while some flag is set, or with one that mixes up a sign so that "behind" happens to mean "south". A second direction, tried with both facings, is what separates a facing-based check from a direction-based accident.

The direction becomes a parameter. `seedSouth` turns into `seedToward(double angle)`, which compares the replayed angle against the given one with the same 0.3 rad tolerance. Two named constants sit beside it. `SOUTH` is π/2, the value the existing comment already calls south-facing. `NORTH` is 3π/2, the opposite side of the circle. Since π/2 means south, positive z, the spawner probably places the spot at cosine along x and sine along z, so 3π/2 gives negative z. The new test checks this inference directly by asserting the sign of the base's z.

I replace the helper rather than keep `seedSouth` as a thin wrapper. It is private, it has only the two call sites, and a call reading `seedToward(SOUTH)` says the same thing as `seedSouth()` while keeping the direction visible next to the other one. `assertRefused` gains a leading `double angle` parameter ahead of its `String... lines`. The two calls in the refusal test pass `SOUTH`, so their behaviour is exactly what it is now. I considered an overload that keeps the old varargs signature and defaults to south. But a default direction hidden in a helper is the kind of implicitness this change is meant to remove, and there are only two calls.

No angle needs wrap-around handling. The replayed angle lies in [0, 2π). With the 0.3 tolerance, south accepts roughly 1.27 to 1.87 rad and north roughly 4.41 to 5.01 rad, so neither window crosses 0 or 2π. A plain absolute difference stays correct. For any direction near 0 a future test would need a wrapped difference, but nothing here asks for one.

The placement checks in the existing test move into a helper, `assertPlaced(int zSign)`, so the new case can reuse them instead of copying four assertions. It calls `crossBlocks`. It asserts six blocks, four of them sharing the base's column, and all six of the base's block state. It asserts a horizontal distance above 18 and at most 60, exactly as now. It returns the base. The one new assertion inside it is that `Integer.signum(base.getZ())` equals `zSign`, with the base in the failure message.

That sign check sharpens the existing south test as well. It now asserts `assertPlaced(1)`, so a cross that somehow appeared north of the player would fail. It cannot be flaky at the tolerance edge. The smallest accepted distance is just over 18 and the furthest the angle strays from π/2 is 0.3 rad. If the spot is indeed placed at sine along z, its z is at least about 18 × cos 0.3, roughly 17.2. So the column never sits on z = 0 or across it.

As for which block is the base: `crossBlocks` scans y from 64 upward, then x, then z. The first hit is the lowest block found. The arms sit higher than the column's foot, so `cross.get(0)` is the base, just as the current test assumes. I keep that assumption and only move it into the helper.

The new test has two halves. First the player stands at yaw 180, facing north as `reset` leaves them. `assertRefused(NORTH, "tick 1")` seeds north and ticks once. It expects no cross in the scan box and a retry of 1200 to 2400 ticks. Then `turn 0 0` faces the player south, `seedToward(NORTH)` reseeds and sets the countdown to 1 again, and one tick should place the cross. `assertPlaced(-1)` pins it to the negative z side. Like the south test, it also checks for a cross phrase on the action bar and for `structureTimerTicks` re-armed to 12000 or more.

Reseeding between the halves matters. The refused attempt has already consumed draws from the spawner's random and set the countdown to the retry delay. Calling `seedToward` again resets both, so the second half starts from the same known draws as the first. Audio is idle throughout: `reset` clears `activeTrackPlayer` and `textRemainingTicks`, and `musicTimerTicks` stays at 99999. The first refusal can therefore only come from the view check, not from the audio check the other refusal test covers. The player is also still on this test's fresh strip, 1000 blocks east of the last one, so no earlier cross falls in the scan box.

Two example inputs show the difference. Under the present code, `seedSouth()` picks the first seed whose third draw scales to within 0.3 of π/2. The placement test then passes whatever the z sign of the base, and no northern seed is ever tried. Under the new code, `seedToward(SOUTH)` picks the same seed, because the comparison is identical. The same tick must now also put the base at positive z. `seedToward(NORTH)` searches for a third draw scaling into roughly 4.41 to 5.01 rad. With the player at yaw 180 that seed must be refused. After `turn 0 0` it must produce a six-block cross with negative base z, between 18 and 60 blocks away.

Nothing outside the test class changes. The refusal test keeps its comments, which still describe it correctly: yaw 0 still faces south toward the `SOUTH` seed. The placement test's comment about the six blocks moves with the assertions into `assertPlaced`, and a short comment in its place says why the sign there is positive.

@@ -54,17 +54,22 @@
         return (int) Host.get(owner, field);
     }
 
-    /** Seeds StructureSpawner so its cross spot lies south of the player, who faces north. */
-    private static void seedSouth() throws Exception {
+    // Cross directions as angles of the spawner's draw: π/2 points south (positive z), so 3π/2
+    // points north (negative z). Neither lies within 0.3 rad of 0 or 2π, so no wrap is needed.
+    private static final double SOUTH = Math.PI / 2;
+    private static final double NORTH = 3 * Math.PI / 2;
+
+    /** Seeds StructureSpawner so its cross spot lies in the given direction from the player. */
+    private static void seedToward(double angle) throws Exception {
         // For each seed the expected draws are replayed: one nextInt(1), one nextDouble that is
         // skipped, then an angle of nextDouble times 2π. The first seed whose angle lies within
-        // 0.3 rad of π/2 is taken as the south-facing one, and the cross countdown is set to fire
-        // on the next tick.
+        // 0.3 rad of the wanted one is taken, and the cross countdown is set to fire on the next
+        // tick.
         for (long s = 0; ; s++) {
             Random r = new Random(s);
             r.nextInt(1);
             r.nextDouble();
-            if (Math.abs(r.nextDouble() * 2 * Math.PI - Math.PI / 2) < 0.3) {
+            if (Math.abs(r.nextDouble() * 2 * Math.PI - angle) < 0.3) {
                 Host.seed(StructureSpawner.class, s);
                 Host.set(StructureSpawner.class, "structureTimerTicks", 1);
                 return;
@@ -85,6 +90,23 @@
                     if (b == Blocks.COBBLESTONE || b == Blocks.DIRT) found.add(new BlockPos(x, y, z));
                 }
         return found;
+    }
+
+    /**
+     * Asserts one cross in the scan box: six blocks of a single block state, four of them in one
+     * column whose base stands more than 18 and at most 60 blocks from the player horizontally,
+     * on the z side of the player that zSign names. Returns the column's base.
+     */
+    private static BlockPos assertPlaced(int zSign) {
+        List<BlockPos> cross = crossBlocks();
+        assertEquals(6, cross.size());
+        BlockPos base = cross.get(0);
+        assertEquals(4, cross.stream().filter(p -> p.getX() == base.getX() && p.getZ() == base.getZ()).count());
+        assertEquals(6, cross.stream().filter(p -> Main.server.overworld().getBlockState(p) == Main.server.overworld().getBlockState(base)).count());
+        double d = Math.hypot(base.getX() - at, base.getZ());
+        assertTrue(d > 18 && d <= 60, "distance " + d);
+        assertEquals(zSign, Integer.signum(base.getZ()), "base " + base);
+        return base;
     }
 
     @Test
@@ -129,18 +151,11 @@
 
     @Test
     void aCrossStandsOutOfViewWithACrossPhraseAndRestartsTheMusicCountdown() throws Exception {
-        seedSouth();
+        seedToward(SOUTH);
         Host.set(CustomAudioSystem.class, "musicTimerTicks", 5);
         List<String> said = Host.play("tick 1");
-        List<BlockPos> cross = crossBlocks();
-        // Six blocks of a single block state, four of them in one column. The column's base stands
-        // more than 18 and at most 60 blocks from the player horizontally.
-        assertEquals(6, cross.size());
-        BlockPos base = cross.get(0);
-        assertEquals(4, cross.stream().filter(p -> p.getX() == base.getX() && p.getZ() == base.getZ()).count());
-        assertEquals(6, cross.stream().filter(p -> Main.server.overworld().getBlockState(p) == Main.server.overworld().getBlockState(base)).count());
-        double d = Math.hypot(base.getX() - at, base.getZ());
-        assertTrue(d > 18 && d <= 60, "distance " + d);
+        // The seeded spot lies south of the player, so the column stands on the positive z side.
+        assertPlaced(1);
         assertTrue(said.stream().anyMatch(l -> l.matches("sound started: isnt_it_fun:\\w+ \\(music\\)")));
         assertTrue(said.stream().anyMatch(l -> l.matches("action bar: (over there|god is coming|hahaha|cross your finger)")));
         // Placing a cross also starts a track and a cross phrase, re-arms the music countdown to
@@ -149,8 +164,8 @@
         assertTrue(timer(StructureSpawner.class, "structureTimerTicks") >= 12000);
     }
 
-    private static void assertRefused(String... lines) throws Exception {
-        seedSouth();
+    private static void assertRefused(double angle, String... lines) throws Exception {
+        seedToward(angle);
         Host.play(lines);
         assertTrue(crossBlocks().isEmpty());
         // A refused cross places nothing and schedules a retry 1200 to 2400 ticks later.
@@ -165,9 +180,9 @@
         // the cross is refused again for being in view.
         Host.set(CustomAudioSystem.class, "activeTrackPlayer", Main.player);
         Host.set(CustomAudioSystem.class, "textRemainingTicks", 500);
-        assertRefused("tick 1");
+        assertRefused(SOUTH, "tick 1");
         Host.set(CustomAudioSystem.class, "textRemainingTicks", 0);
-        assertRefused("turn 0 0", "tick 1");
+        assertRefused(SOUTH, "turn 0 0", "tick 1");
 
         // isSpaceClear is private and is called by reflection. A grass plant at the base and stone
         // four blocks above still count as clear, but stone three above does not.
@@ -180,6 +195,21 @@
         assertTrue((boolean) clear.invoke(null, level, base));
         level.setBlock(base.above(3), Blocks.STONE.defaultBlockState(), 3);
         assertFalse((boolean) clear.invoke(null, level, base));
+    }
+
+    @Test
+    void aCrossSeededNorthIsRefusedInViewButStandsBehindAPlayerFacingSouth() throws Exception {
+        // The player starts at yaw 180, facing north, so a cross seeded to the north is in view
+        // and refused.
+        assertRefused(NORTH, "tick 1");
+        // Turning to yaw 0 faces south. The north is now behind the player, and a fresh seed for
+        // the same direction places the cross on the negative z side.
+        Host.play("turn 0 0");
+        seedToward(NORTH);
+        List<String> said = Host.play("tick 1");
+        assertPlaced(-1);
+        assertTrue(said.stream().anyMatch(l -> l.matches("action bar: (over there|god is coming|hahaha|cross your finger)")));
+        assertTrue(timer(StructureSpawner.class, "structureTimerTicks") >= 12000);
     }
 
     @Test
